A strategy read from input fills every optional field that was left out with a default, and afterwards nothing tells that default from a value that really arrived. A missing covers flag becomes true, and a missing remaining value becomes 0.0, so a screen can state as fact something the input never said. Callers should be able to ask a strategy whether a given optional field was supplied, and to get all the optional fields that were not. Field values, equality, printed text and the serialized form must stay exactly as they are.

The constructor already receives what is needed here. Its first parameter, seen, carries one bit for each field that was present in the input, and each optional field is set by testing its own bit. Once the constructor returns, though, the mask is gone. What remains is a set of plain values, some sent and some made up, with nothing to separate the two.

The flag covers shows the cost best. When bit 8 is clear the constructor sets it to true, which is the optimistic answer. The result card reads that flag, and it also prints remainingValue under the label "Left invested". If either is absent from the input, the card works from a default with the same confidence as from a real figure. Another caller tests totalCost > 0.0 before going on, which is probably a stand-in for asking whether a cost was sent at all.

Take two inputs. The first carries only id and title, so seen is 1 | 2 = 3. The second carries id, title, covers set to true and remainingValue set to 0.0, so seen is 1 | 2 | 8 | 65536 = 65547. Today both give covers == true and remainingValue == 0.0, and if id and title match, the two objects cannot be told apart by any public field.

With the mask kept, the first object answers false for COVERS, because 3 & 8 is 0, and false for REMAINING_VALUE, because 3 & 65536 is 0. The second answers true for both, since 65547 contains 8 and 65536. The set of missing fields holds all fifteen optional fields for the first object and thirteen for the second. The fields themselves read exactly as they do now in both cases.

I considered changing the defaults instead, for instance using NaN for an absent amount or making covers a nullable Boolean. Either would give callers different values from the ones they get today, and a NaN would travel into formatted text and chart slices. Keeping the values and recording presence beside them leaves every present reader alone, and only a caller that cares has to ask.

For the question itself I want named fields, not raw numbers. A method that takes an int index would make each caller know that remainingValue sits at position 16, which is a detail of the serializer. A separate boolean method per field would be readable but would mean fifteen near-identical methods, and it gives no natural way to list what is missing. A small enum nested in Strategy, with the descriptor index held privately in each constant, serves both questions with one bit test.

The enum leaves out id and title on purpose. They occupy indices 0 and 1 and are required, so asking whether they were supplied has only one possible answer on an object that exists. Starting at DESCRIPTION with index 2 keeps the type limited to questions that can go either way.

The price is one more spot that must agree with the element order. The comment on the serializer singleton already warns that the mask check and the switch depend on that order, and the enum's indices now join them. I extend that warning so that someone who reorders the registrations finds out there, and I put the same rule on the enum itself.

Equality needs a deliberate decision. I leave the kept mask out of equals, so two strategies with the same seventeen values still compare equal even when one of them got some of those values by default. Including it would change results for existing callers. It would also break a round trip, because a supplied value that equals its default can be skipped on output, and the copy read back would then no longer equal its source. A caller that needs to notice a difference in presence alone has to compare the missing sets, and the comment on equals says so.

That same omission sets a limit I would rather state than hide. Suppose remainingValue arrives as 0.0 and the object is written again while output.z returns false. The field is skipped, and the object read back reports it as missing although the first one reported it as supplied. Writing the field whenever it had been supplied would preserve the answer, but it would change what is stored or sent today, so I keep the output as it is and describe the effect on serialize.

It also follows that missing means only that the field was not in the input. A sender that skips default values by the same rule would leave out a genuine zero, so a caller should not read a missing amount as proof that nobody calculated it. Whether the service behind these strategies drops zeros still has to be checked before a screen words its message on this basis. The comment on the single-field question keeps to that narrow meaning.

A few edge cases settle themselves. A field sent explicitly with its default value counts as supplied, because the test looks at the bit and never at the value. Code that calls the mask constructor directly is answered from the mask it passes, which matches how the constructor already treats arguments. A null argument to the single-field question fails through Intrinsics.checkNotNullParameter, the same check serialize uses for its own parameters.

The missing fields come back as a fresh EnumSet on each call. It iterates in declaration order, which here is descriptor order, and a caller that modifies it cannot affect the strategy. I build it on demand because the whole state is a single int and the loop runs over fifteen constants, so there is little reason to hold a second representation in every object.

A test should decode an input with only id and title and expect all fifteen fields to be missing, with covers still true. It should then go through the optional fields one at a time, supply just that one, and expect it alone to drop out of the set, which catches any index that disagrees with the registered order. One more case should compare a strategy that was sent covers as true with one that was not, and expect them to be equal, to have equal hash codes and to serialize alike, while their answers for COVERS differ.

@@ -5,12 +5,16 @@
  * to the constructor. The constructor fills every absent optional field with a fixed default. On
  * output, id and title are always written, and each other field is skipped when it equals that
  * same default unless output.z returns true. Field index k, mask bit 1 << k and descriptor
- * position k name the same field.
+ * position k name the same field. The mask also stays on the record, outside the serialized form,
+ * so that isSupplied and missingFields can tell a value that arrived from a default that was
+ * filled in.
  */
 package com.tormefen.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +48,11 @@
     public final double tax;
     public final String title;
     public final double totalCost;
+    /**
+     * The mask the constructor was given, with bit 1 << k set when field k was present. It is not
+     * a serialized element, and equals, hashCode and toString leave it out.
+     */
+    private final int suppliedFields;
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public Strategy(int seen, String id, String title, String description, boolean covers, List legs, double grossSale, double shortTermGain, double longTermGain, double exemptionUsed, double lossSetOff, double tax, double exitLoad, double charges, double netReceived, double afterTax, double totalCost, double remainingValue) {
@@ -66,7 +75,8 @@
             this.description = description;
         }
         // covers defaults to true, not false, which is why serialize writes it only when it is
-        // false.
+        // false. A reader that must not take this default for a real answer can ask
+        // isSupplied(OptionalField.COVERS).
         if ((seen & 8) == 0) {
             this.covers = true;
         } else {
@@ -141,11 +151,43 @@
         } else {
             this.remainingValue = remainingValue;
         }
-    }
-
-    /**
-     * Compares all seventeen fields. Doubles go through Double.compare, so two NaN amounts count
-     * as equal while 0.0 and -0.0 do not, unlike the == operator.
+        this.suppliedFields = seen;
+    }
+
+    /**
+     * Tells whether the given field was present when this strategy was built. False means that the
+     * field holds the constructor's default. True says nothing about the value: a field that was
+     * sent with a value equal to its default still counts as supplied.
+     *
+     * False means only that the field was not in the input. A sender that skips default values, as
+     * serialize does, also leaves out a genuine zero.
+     */
+    public final boolean isSupplied(OptionalField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return (this.suppliedFields & (1 << field.index)) != 0;
+    }
+
+    /**
+     * Returns every optional field that holds a default because it was not supplied, in descriptor
+     * order. The set is empty when all of them were present. Each call builds a new set, so the
+     * caller may modify it freely.
+     */
+    public final Set<OptionalField> missingFields() {
+        Set<OptionalField> missing = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares all seventeen serialized fields. Doubles go through Double.compare, so two NaN
+     * amounts count as equal while 0.0 and -0.0 do not, unlike the == operator.
+     *
+     * Which fields were supplied is not compared, so a default that was filled in equals the same
+     * value sent explicitly. Compare missingFields as well where that difference matters.
      */
     @Override
     public final boolean equals(Object o) {
@@ -225,9 +267,38 @@
     }
 
     /**
+     * The fields that the input may leave out, each with its descriptor index. id and title, at
+     * indices 0 and 1, are required and so have no entry. Every index must equal the position
+     * registered for the same field in $serializer, because it selects the mask bit 1 << index.
+     */
+    public enum OptionalField {
+        DESCRIPTION(2),
+        COVERS(3),
+        LEGS(4),
+        GROSS_SALE(5),
+        SHORT_TERM_GAIN(6),
+        LONG_TERM_GAIN(7),
+        EXEMPTION_USED(8),
+        LOSS_SET_OFF(9),
+        TAX(10),
+        EXIT_LOAD(11),
+        CHARGES(12),
+        NET_RECEIVED(13),
+        AFTER_TAX(14),
+        TOTAL_COST(15),
+        REMAINING_VALUE(16);
+
+        private final int index;
+
+        OptionalField(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Singleton serializer for Strategy; INSTANCE and descriptor are set once in the static block.
-     * The constructor's mask check and the deserializer's switch both depend on the element order
-     * registered there.
+     * The constructor's mask check, the deserializer's switch and the indices in OptionalField all
+     * depend on the element order registered there.
      */
     @i2.c_2
     public static final class $serializer implements W2.z_2 {
@@ -397,6 +468,9 @@
          * Writes id and title unconditionally, then each optional field when output.z returns true
          * or when the value differs from the constructor's default. A field omitted here therefore
          * reads back as that same default.
+         *
+         * Which fields were supplied is not written. A supplied field that is omitted here because
+         * it equals its default is therefore reported as missing by the copy that is read back.
          */
         public final void serialize(Encoder encoder, Strategy value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
